A wishlist entry is always live. While the caller is still processing a removal or another update for an item, the user can tap the entry, press the remove icon again or toggle the checkbox, and each tap reaches the caller. Nothing on screen shows that the entry is busy either.

Callers should be able to show an entry as temporarily unavailable: visibly dimmed, reporting no taps of any kind, and described as disabled to accessibility services. Entries that do not ask for this must look and behave as today, and existing calls must keep compiling. A preview of the unavailable state is wanted too.

The section draws an entry and hands every tap to its caller. The outer Column has a throttledClickable that calls onItemClick, the remove icon has its own throttledClickable that calls onRemoveClick, and the checkbox receives onCheckChange directly. None of the three depends on a condition, so there is no way to say that an entry should be shown but not acted on.

That matters because the section keeps no state. After a tap on the remove icon, the entry stays exactly as it was until the caller recomposes without it. If removal involves a service call, which is probably the case for a shopping list, there is a window in which the same item can be removed again, checked or opened. The throttling presumably absorbs a quick double tap, but it cannot know how long the caller's work takes.

A caller can guard its own callbacks today, but that covers only half of the need. The entry would still ripple and look fully active while ignoring the user, and accessibility services would still find a clickable entry. The section owns the click modifiers and the drawing, so it is the right place for the state. The caller still decides when it applies, which fits the way the checked flag already works.

I add a Boolean called enabled, next to the two flags that are already there. I prefer that to something like a removing flag, because the section does not need the reason. A removal in progress, a list that is syncing and a change being saved all want the same presentation.

Where the parameter goes needs some care. The last parameter is a lambda, so a caller may pass onCheckChange in trailing position. A defaulted Boolean after it would break that form, and a defaulted Boolean before the callbacks would break a purely positional call. I therefore keep the six-argument function exactly as it is declared and let it delegate to a second one that requires enabled, passing true. Since enabled has no default, a six-argument call can only resolve to the existing function and a seven-argument call only to the new one.

For the outer Column I choose between two modifiers. When enabled is true it gets the same throttledClickable with the same ripple and the same onItemClick call. When it is false it gets semantics with mergeDescendants set to true and the disabled property. An ordinary clickable merges its children into one accessibility node, so dropping it without a replacement would probably make a screen reader step through the name and the availability separately. The merged node keeps the entry readable as one thing and marks it as disabled.

A tempting shortcut is one modifier on the Column that consumes every pointer event before the children see it. I reject that because the entry most likely sits in a scrolling list, and consumed events would also take away the drags that the list needs. Dropping the click handlers leaves scrolling alone, and it does not leave a clickable accessibility action behind on the entry or the icon.

The remove icon has to change together with the entry. Its clickable is what stops a tap on the icon from reaching the Column, so if only the icon lost its handler, pressing it would open the item instead. With enabled false both handlers are gone and the tap reports nothing. The icon has a null contentDescription, so once it has no click action it has nothing left to announce, and I do not give it a disabled node of its own.

The checkbox is different because its click handling lives inside WishlistCheckbox, and I do not want to assume that it accepts an enabled argument. I pass it a lambda that calls onCheckChange only when enabled is true, and I add the disabled property to the modifier I hand it. It may still show its own press feedback when touched, but the caller hears nothing. Whether the disabled property lands on the same node as the checkbox's own semantics depends on where it applies that modifier, so this still has to be checked with a screen reader.

For the look I use ContentAlpha.disabled from the Material library, which is already in use here for Icon and Text, rather than a number of my own. I apply it to the content row and to the action row, not to the whole Column. The white background has to stay opaque, otherwise whatever lies behind the entry would shine through, and the divider separates entries whatever their state, so it keeps its full colour. In both rows the alpha comes before the padding, so the layer includes the padded area and does not clip tightly around the content.

Take an entry with checked true, first through the existing six-argument call. Today a tap on the body calls onItemClick with the item, a tap on the icon calls onRemoveClick, and a tap on the checkbox calls onCheckChange. After the change that call delegates with enabled true, contentAlpha is 1f, both throttledClickable modifiers are in place and the checkbox lambda goes straight on to onCheckChange. The user sees and gets the same as before.

Now take the same entry while its removal is running. Under the present code the only thing the caller can send is the same set of arguments, so a second press on the icon calls onRemoveClick a second time. With enabled false, contentAlpha becomes the Material disabled value, 0.38, and the same three taps produce zero callbacks. The checked flag is still passed to the checkbox as true, so the user's selection remains visible, only fainter.

Switching back must work too, since a removal can fail. Because nothing is remembered here, recomposing with enabled true restores full opacity and all three actions in one step. If the flag turns false while a finger is down, the clickable leaves the entry and I expect the press to be cancelled rather than reported, which suits the purpose.

A Compose UI test should pin down that with enabled false, taps on the body, the icon and the checkbox leave all three callbacks uncalled, and that the entry carries the disabled semantics. A second case should use the six-argument form and see each callback arrive exactly once, with the item handed to onItemClick, and a third should flip the flag from false to true and tap again. Dimming is easier to judge by eye, so I add a preview with enabled false beside the existing one. The comments about the icon, the checkbox and the file's contract need rewording as well, because they describe taps that are now conditional.

@@ -1,9 +1,10 @@
 /*
  * Draws one wishlist entry as a vertical stack: a row with the product image, name and
  * availability, then a right-aligned row with a remove icon and a checkbox, then a 1 dp divider.
- * It keeps no state of its own. The caller supplies the checked flag and three callbacks, and must
- * recompose with a new flag for the change to show. The file-wide suppression lets calls
- * deprecated at error level compile.
+ * It keeps no state of its own. The caller supplies the checked flag, an optional enabled flag and
+ * three callbacks, and must recompose with a new flag for the change to show. A disabled entry is
+ * dimmed and reports no taps, for example while its removal is still being processed. The
+ * file-wide suppression lets calls deprecated at error level compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,15 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -52,20 +57,58 @@
     onRemoveClick: () -> Unit,
     onCheckChange: () -> Unit
 ) {
+    WishListItemSection(
+        shoppingListItem = shoppingListItem,
+        checked = checked,
+        ecommerceEnabled = ecommerceEnabled,
+        enabled = true,
+        onItemClick = onItemClick,
+        onRemoveClick = onRemoveClick,
+        onCheckChange = onCheckChange
+    )
+}
+
+/**
+ * Variant for callers that need to block an entry for a while, such as during a pending removal.
+ * With enabled set to false the content is dimmed, none of the three callbacks is called and the
+ * entry is marked as disabled for accessibility. The checked state stays visible.
+ */
+@Composable
+fun WishListItemSection(
+    shoppingListItem: ShoppingListItem,
+    checked: Boolean,
+    ecommerceEnabled: Boolean,
+    enabled: Boolean,
+    onItemClick: (ShoppingListItem) -> Unit,
+    onRemoveClick: () -> Unit,
+    onCheckChange: () -> Unit
+) {
+    // Only the two content rows use this alpha. The white fill stays opaque and the divider keeps
+    // its colour.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Applying the background before the clickable lets the ripple draw over the white fill. Taps
     // anywhere on the entry go to onItemClick through throttledClickable, unless a child with its
-    // own click handler, such as the remove icon, consumes them first.
+    // own click handler, such as the remove icon, consumes them first. A disabled entry has no
+    // clickable, but still merges its children into one node for accessibility.
     Column(
         modifier = Modifier
             .background(CommonTheme.palette.systemWhite100)
-            .throttledClickable(
-                rememberRipple()
-            ) { onItemClick(shoppingListItem) },
+            .then(
+                if (enabled) {
+                    Modifier.throttledClickable(
+                        rememberRipple()
+                    ) { onItemClick(shoppingListItem) }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(
                     horizontal = CommonTheme.spacings.space200,
                     vertical = CommonTheme.spacings.space225
@@ -122,26 +165,35 @@
         Row(
             modifier = Modifier
                 .align(Alignment.End)
+                .alpha(contentAlpha)
                 .padding(horizontal = CommonTheme.spacings.space225),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon's own clickable handles taps on it, so onItemClick is not called for them.
+            // When disabled, neither the icon nor the entry around it has a click handler.
             Icon(
                 painter = painterResource(R.drawable.ic_wishlist_on),
                 contentDescription = null,
-                modifier = Modifier.throttledClickable(
-                    rememberRipple(),
-                    onThrottledClick = onRemoveClick
-                )
+                modifier = if (enabled) {
+                    Modifier.throttledClickable(
+                        rememberRipple(),
+                        onThrottledClick = onRemoveClick
+                    )
+                } else {
+                    Modifier
+                }
             )
 
-            // The checked flag and onCheckChange are forwarded unchanged, so toggling only takes
-            // effect if the caller updates checked.
+            // The checked flag is forwarded unchanged, so toggling only takes effect if the caller
+            // updates checked. The checkbox handles its own clicks, so a disabled entry drops them
+            // here before they reach onCheckChange.
             WishlistCheckbox(
                 checked,
-                modifier = Modifier.padding(start = CommonTheme.spacings.space250),
-                onCheckChange
+                modifier = Modifier
+                    .padding(start = CommonTheme.spacings.space250)
+                    .then(if (enabled) Modifier else Modifier.semantics { disabled() }),
+                { if (enabled) onCheckChange() }
             )
         }
 
@@ -177,3 +229,20 @@
         onCheckChange = {}
     )
 }
+
+/**
+ * The preview renders the same mock item disabled, to compare the dimming with the live entry.
+ */
+@Preview
+@Composable
+private fun WishListItemSectionDisabledPreview() {
+    WishListItemSection(
+        MockShoppingListItem.DEFAULT,
+        checked = true,
+        ecommerceEnabled = true,
+        enabled = false,
+        onItemClick = {},
+        onRemoveClick = {},
+        onCheckChange = {}
+    )
+}
